The locate performance report goes out exactly five seconds after it is scheduled, whatever has been recorded by then. On a slow first fix the location or the fusion result arrives later, so that milestone is sent as 0 and its real time is lost, which hides the very sessions worth measuring. Give slow milestones a fair chance: if any of the three is missing after five seconds, hold the report back and look again every five seconds, up to thirty in total, then send what there is. Complete sessions, the single report and its format stay as they are.

Today scheduleReport sets reported, posts one Runnable to FakeMainThread with a delay of 5000, and that Runnable calls reportPerformIndex unconditionally. The timestamps are read when it runs, so a mark made within those five seconds is included and any later one is not. Because reported is already true, a second call to scheduleReport returns at once, so nothing ever corrects a report that left too early.

The cost falls on slow sessions. Suppose scheduling and markStartLocate both happen at 1000000, the location arrives at 1009000 and the fusion result at 1012000. Under the present lines the Runnable fires at about 1005000 and sends start_locate as 1000000 with got_locate and got_fusion both 0. Whoever reads that cannot tell a device that never got a fix from one that needed nine seconds. For a performance index that is the wrong end of the distribution to lose.

The simplest answer would be a longer fixed delay, but that makes every session wait, including those where everything is marked within a second or two, and a process that ends in the meantime loses a report it would have sent today. Sending from the mark methods as soon as the last one fires is the other obvious route. It would bring the reporting work, or at least the posting of it, onto the paths that handle locations, and it would still need a timeout for milestones that never come. Repeating the check that already exists keeps all the reporting on FakeMainThread and leaves the marks as plain assignments.

So I move the posting into postReportCheck, which takes the number of checks left. When the Runnable runs and a milestone is still missing, it posts itself again with one check fewer; otherwise it reports. Starting from 6 with an interval of 5000, checks fall at roughly 5, 10, 15, 20, 25 and 30 seconds. The sixth sees checksLeft equal to 1 and reports regardless. In the example above, the check at 1005000 finds two gaps, the one at 1010000 still lacks fusion, and the one at 1015000 sends 1000000, 1009000 and 1012000. The values are recorded at the moment of the event, so sending later does not distort them.

If all three marks are made at, say, 1000000, 1001500 and 1002000, the first check finds them complete and the report leaves at five seconds with the same values as now. A session that never gets a location still produces a report with zeros, only at thirty seconds instead of five. That delay is the price of the feature: if the process dies between five and thirty seconds with a milestone missing, the partial report that would have gone out is lost. I accept that because the wait applies only to incomplete sessions and is bounded.

There is no sense in waiting when nothing will be sent. reportPerformIndex does nothing for an empty indexJson and returns when perform_index_default is absent, so hasReportConfig tests the same two conditions, and without a usable config the first check goes straight to reportPerformIndex, which ends there. This also means a config that turns up after the five-second mark does not start to trigger reports it would not trigger today. LocateController passes its message through setIndexJson and calls scheduleReport, so the config is probably in place before the first check anyway. The marker text is now needed in a third spot, which is reason enough to give it one constant shared with the parsing code.

The restart case deserves a look. resetStartLocate clears the start time only while no location has arrived, as the class comment says, so at a check the start may be 0 between two attempts. allMilestonesMarked treats that as missing like any other, and the next markStartLocate then has time to land. Once all three are non-zero a reset no longer has any effect, so a complete set cannot become incomplete between the check and the report that follows it.

The marks come from GPSManager and LocateController, probably on threads other than the one that runs the checks. A loop that waits for those fields to change should not depend on luck for visibility, and a plain long may also be read in two halves on a 32-bit runtime. I therefore make the three time fields volatile. I do not add locking: each field stands alone, and a mark that narrowly misses one check is picked up by the next.

The interval constant is an int, because the present call passes the int literal 5000 and I would rather not assume which numeric type postDelayed declares. The payload keeps its keys and its meaning of 0, so the receiving side needs no change. The class comment does need one, since it promises sending five seconds later.

A test should replace FakeMainThread with something that lets it advance the delay by hand. It should pin down that a complete set is sent at the first check, that a fusion mark at twelve seconds appears in a report at the third, that a missing location yields exactly one report with 0 at the sixth, that a config without the marker causes no second posting, and that calling scheduleReport twice still gives a single report.

@@ -1,7 +1,9 @@
 /*
  * Records the first timestamps of three milestones (start locate, got locate, got fusion) in a
- * lazily created singleton. scheduleReport sends them once, five seconds later on FakeMainThread,
- * merged into a JSON object taken from the index config. Each mark keeps only its first call.
+ * lazily created singleton. scheduleReport sends them once on FakeMainThread, merged into a JSON
+ * object taken from the index config. It checks every five seconds and sends as soon as a check
+ * finds all three marked, or at the sixth check (thirty seconds) with 0 for what is missing.
+ * Each mark keeps only its first call.
  * resetStartLocate clears the start time only while no location has arrived, so the next
  * markStartLocate can record it again.
  */
@@ -19,9 +21,17 @@
     private volatile static PerformIndex instance = null;
     private String indexJson = null;
 
-    private long startLocateTime = 0;
-    private long gotLocateTime = 0;
-    private long gotFusionTime = 0;
+    // Text in the index config after which the JSON object for the report begins.
+    private static final String INDEX_MARKER = "perform_index_default";
+    // Delay before the first check, and between checks while a milestone is missing.
+    private static final int REPORT_CHECK_INTERVAL_MS = 5000;
+    // The last of these checks reports whatever has been marked by then.
+    private static final int MAX_REPORT_CHECKS = 6;
+
+    // Volatile because the report checks may run on another thread than the marks.
+    private volatile long startLocateTime = 0;
+    private volatile long gotLocateTime = 0;
+    private volatile long gotFusionTime = 0;
 
     private final String startLocateKey = "start_locate";
     private final String gotLocateKey = "got_locate";
@@ -39,14 +49,14 @@
     private void reportPerformIndex() {
         if (!TextUtils.isEmpty(indexJson)) {
             try {
-                int beginIndex = indexJson.indexOf("perform_index_default");
+                int beginIndex = indexJson.indexOf(INDEX_MARKER);
                 if (beginIndex < 0) {
                     return;
                 }
                 // Everything after the marker must parse as a JSON object:
                 // "perform_index_default{\"a\":1}" becomes
                 // {"a":1,"start_locate":…,"got_locate":…,"got_fusion":…}.
-                String valueJson = indexJson.substring(beginIndex + "perform_index_default".length());
+                String valueJson = indexJson.substring(beginIndex + INDEX_MARKER.length());
                 JSONObject jsonObject = new JSONObject(valueJson);
                 jsonObject.put(startLocateKey, startLocateTime);
                 jsonObject.put(gotLocateKey, gotLocateTime);
@@ -98,17 +108,37 @@
     }
 
     public void scheduleReport() {
-        // reported is set before posting, so repeat calls never schedule twice. The timestamps are
-        // read when the Runnable runs 5000 ms later, so marks made in that time are included and
-        // unmarked milestones go out as 0.
+        // reported is set before posting, so repeat calls never start a second round of checks.
         if (reported) return;
 
         reported = true;
+        postReportCheck(MAX_REPORT_CHECKS);
+    }
+
+    private boolean hasReportConfig() {
+        return !TextUtils.isEmpty(indexJson) && indexJson.contains(INDEX_MARKER);
+    }
+
+    private boolean allMilestonesMarked() {
+        return startLocateTime != 0 && gotLocateTime != 0 && gotFusionTime != 0;
+    }
+
+    /**
+     * Posts one check. It reports if all milestones are marked or no checks are left, and posts
+     * the next check otherwise. The timestamps are read when the report is made, so marks made
+     * while waiting are included and unmarked milestones go out as 0.
+     */
+    private void postReportCheck(final int checksLeft) {
         FakeMainThread.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Without a usable config nothing is sent, so there is nothing to wait for.
+                if (checksLeft > 1 && hasReportConfig() && !allMilestonesMarked()) {
+                    postReportCheck(checksLeft - 1);
+                    return;
+                }
                 reportPerformIndex();
             }
-        }, 5000);
+        }, REPORT_CHECK_INTERVAL_MS);
     }
 }
